In BarcodeScannedRecord, the link between a property and its index exists only as bare numbers. They are repeated in the getter, the setter and the property descriptors, and nothing but a comment asks for them to agree. A slip is easy to make and hard to see: data, raw and type are all strings, so a swapped number passes every cast and puts a value in the wrong field. Please state each property's index in one place and have every use refer to it by property. Indices, descriptor contents and order, and exceptions must stay exactly as they are.

The class maps an integer index to a property of BarcodeScannedEvent, and it spells that mapping out three times. `__pika$PropertyGet` has branches 0 to 6, `__pika$PropertySet` has the same seven branches again, and each PropertyDescriptor in the companion receives its index as a literal argument. The header comment says that these must stay aligned, which tells me that the alignment is a rule for people to remember and not something the code expresses.

The casts catch some mistakes, but not all of them. In the setter, indices 1, 2 and 3 all cast the value to String, and their descriptors all use TypeFactory.STRING. If someone swapped raw and type in one of the three places, the file would still compile and no cast would fail. The value would simply arrive in the wrong property. The bounds and extra properties have the same problem to a lesser degree, since both hold a Bundle and differ only in whether null is allowed.

The literals are also hard to review. A descriptor that ends in `TypeFactory.STRING, 2, accessor` can only be checked by finding branch 2 in both `when` blocks. The doc comments have the same weakness: the setter's comment says that only index 6 accepts null, so a reader has to look up which property that is.

I want one private constant per property in the companion: TARGET_INDEX, DATA_INDEX, RAW_INDEX, TYPE_INDEX, CORNER_POINTS_INDEX, BOUNDS_INDEX and EXTRA_INDEX, with the values 0 to 6 in that order. Both `when` blocks and all seven descriptors then use these names. A branch that reads `RAW_INDEX -> (instance as BarcodeScannedEvent).raw` can be checked on its own line, and a descriptor named "raw" that carries TYPE_INDEX looks wrong at once.

I considered a table instead, with one entry per property holding a read function and a write function, so that both accessors would become lookups. That would join the getter and the setter more tightly. However, it would replace direct branches with a function call through an object on every access, and the record is annotated with OptimizedRecord, so access cost probably matters here. It would also make it easier to change by accident which exception comes first. Keeping the `when` blocks leaves their structure and their `else` branches alone.

Another option is to derive each index from the descriptor's position in the array passed to RecordDescriptor. That does not fit well, because PropertyDescriptor takes the index when it is constructed, before the array exists, and the branches of the accessors would still need something to compare against. Constants serve the branches and the descriptors equally. The array itself already lists target, data, raw, type, cornerPoints, bounds and extra in index order, so I keep it and add a short comment saying that the order follows the constants.

The constants can be `private const val`. Code in the enclosing class can read private members of its companion, so both accessors can use them. Because they are compile-time constants, they do not depend on the order in which the companion is initialised, and the `init` block can use them safely. Keeping them private also adds nothing to what callers can reach. A consumer probably takes the index from a descriptor and hands it back, so it has no need for these names.

The values must not change. Some consumer may hold on to an index or rely on the descriptor order, and that would still have to be checked before anyone renumbered. So this work only names the present numbers. Two constants given the same value by mistake would produce a duplicate condition in each `when`, which the compiler can report as a warning. It would not be a silent mismatch between one block and another.

Take an event whose data is "12345" and whose type is "qr". Today a get with index 1 returns "12345" and a get with index 3 returns "qr". With the constants, index 1 matches DATA_INDEX and index 3 matches TYPE_INDEX, so the results are the same two strings. A set with index 6 and null still assigns null to extra, because the cast there remains `value as Bundle?`. A set with index 5 and null still fails on the cast to Bundle.

For an index outside the range, such as 7, both accessors reach the `else` branch today and throw IndexOutOfBoundsException with the message "7". That stays so, since no constant has the value 7. The order of the checks stays as well: the index selects the branch first, then the instance is cast, and in the setter the value is cast too. The cast at CORNER_POINTS_INDEX still checks only that the value is an ArrayList, and the doc comment should keep saying so.

Several comments have to follow. The header sentence about keeping numbers aligned should now say where the indices are named and what a new property needs: a constant, a branch in each `when` block, a descriptor and a place in the array. The constants do not remove those steps, and the header should be honest about that. The two doc comments on the accessors should refer to CORNER_POINTS_INDEX and EXTRA_INDEX in place of 4 and 6. The longer names also make the descriptor lines too wide, so I put the type, index and accessor arguments on a line of their own, as bounds and extra already do.

A test should pin down the mapping from the outside, using literal numbers because the constants are private. It can fill an event with a distinct value in each property, and in particular different strings for data, raw and type, and then check that indices 0 to 6 each return the expected one. A second case should set each index and read the property directly on the event, so that a matching mistake in both accessors cannot hide. A third should check that -1 and 7 throw with the index as the message. If the descriptor type exposes its name and index, which still has to be checked, comparing those for each entry of RECORD_DEFINITION would cover the remaining place.

@@ -3,8 +3,10 @@
  * RecordDescriptor for them. The companion builds one PropertyDescriptor per property. Each
  * descriptor carries the index that the get and set branches switch on, plus the same shared
  * accessor instance, so a consumer of RECORD_DEFINITION reads or writes a field by handing that
- * index back to this class. Indices 0 through 6 must stay aligned across both when blocks and the
- * descriptor list. Any other index throws IndexOutOfBoundsException with the index as its message.
+ * index back to this class. The companion names indices 0 through 6 as constants, and both when
+ * blocks and the descriptors refer to them by name. A new property needs a constant, a branch in
+ * each when block, a descriptor and a place in the descriptor array. An index without a constant
+ * throws IndexOutOfBoundsException with the index as its message.
  */
 package camera
 
@@ -37,41 +39,51 @@
 
   /**
    * Every branch casts the instance, so a null or non-BarcodeScannedEvent instance fails with a
-   * cast exception before any property is read; for example, index 4 with a valid event returns
-   * its cornerPoints.
+   * cast exception before any property is read; for example, CORNER_POINTS_INDEX with a valid event
+   * returns its cornerPoints.
    */
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
     return when (index) {
-      0 -> (instance as BarcodeScannedEvent).target
-      1 -> (instance as BarcodeScannedEvent).data
-      2 -> (instance as BarcodeScannedEvent).raw
-      3 -> (instance as BarcodeScannedEvent).type
-      4 -> (instance as BarcodeScannedEvent).cornerPoints
-      5 -> (instance as BarcodeScannedEvent).bounds
-      6 -> (instance as BarcodeScannedEvent).extra
+      TARGET_INDEX -> (instance as BarcodeScannedEvent).target
+      DATA_INDEX -> (instance as BarcodeScannedEvent).data
+      RAW_INDEX -> (instance as BarcodeScannedEvent).raw
+      TYPE_INDEX -> (instance as BarcodeScannedEvent).type
+      CORNER_POINTS_INDEX -> (instance as BarcodeScannedEvent).cornerPoints
+      BOUNDS_INDEX -> (instance as BarcodeScannedEvent).bounds
+      EXTRA_INDEX -> (instance as BarcodeScannedEvent).extra
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   /**
    * Each value is cast to its property's declared type, so a mismatched value throws, and only
-   * index 6 accepts null. The cast at index 4 checks only that the value is an ArrayList, not what
-   * its elements are.
+   * EXTRA_INDEX accepts null. The cast at CORNER_POINTS_INDEX checks only that the value is an
+   * ArrayList, not what its elements are.
    */
   override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> (instance as BarcodeScannedEvent).target = value as Int
-      1 -> (instance as BarcodeScannedEvent).data = value as String
-      2 -> (instance as BarcodeScannedEvent).raw = value as String
-      3 -> (instance as BarcodeScannedEvent).type = value as String
-      4 -> (instance as BarcodeScannedEvent).cornerPoints = value as ArrayList<Bundle>
-      5 -> (instance as BarcodeScannedEvent).bounds = value as Bundle
-      6 -> (instance as BarcodeScannedEvent).extra = value as Bundle?
+      TARGET_INDEX -> (instance as BarcodeScannedEvent).target = value as Int
+      DATA_INDEX -> (instance as BarcodeScannedEvent).data = value as String
+      RAW_INDEX -> (instance as BarcodeScannedEvent).raw = value as String
+      TYPE_INDEX -> (instance as BarcodeScannedEvent).type = value as String
+      CORNER_POINTS_INDEX -> (instance as BarcodeScannedEvent).cornerPoints = value as ArrayList<Bundle>
+      BOUNDS_INDEX -> (instance as BarcodeScannedEvent).bounds = value as Bundle
+      EXTRA_INDEX -> (instance as BarcodeScannedEvent).extra = value as Bundle?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   companion object {
+    // The only place that assigns an index to a property. Consumers receive these values through
+    // the descriptors, so an existing property keeps its number.
+    private const val TARGET_INDEX = 0
+    private const val DATA_INDEX = 1
+    private const val RAW_INDEX = 2
+    private const val TYPE_INDEX = 3
+    private const val CORNER_POINTS_INDEX = 4
+    private const val BOUNDS_INDEX = 5
+    private const val EXTRA_INDEX = 6
+
     val RECORD_DEFINITION: RecordDescriptor
 
     init {
@@ -80,16 +92,20 @@
       val recordAnnotations = arrayOf(AnnotationSpec(OptimizedRecord::class.java, 20, noArguments))
       val visibility = Visibility.PUBLIC
       val target = PropertyDescriptor(
-        "target", visibility, arrayOf(AnnotationSpec(Field::class.java, 20, noArguments)), TypeFactory.INT, 0, accessor
+        "target", visibility, arrayOf(AnnotationSpec(Field::class.java, 20, noArguments)),
+        TypeFactory.INT, TARGET_INDEX, accessor
       )
       val data = PropertyDescriptor(
-        "data", visibility, arrayOf(AnnotationSpec(Field::class.java, 20, noArguments)), TypeFactory.STRING, 1, accessor
+        "data", visibility, arrayOf(AnnotationSpec(Field::class.java, 20, noArguments)),
+        TypeFactory.STRING, DATA_INDEX, accessor
       )
       val raw = PropertyDescriptor(
-        "raw", visibility, arrayOf(AnnotationSpec(Field::class.java, 20, noArguments)), TypeFactory.STRING, 2, accessor
+        "raw", visibility, arrayOf(AnnotationSpec(Field::class.java, 20, noArguments)),
+        TypeFactory.STRING, RAW_INDEX, accessor
       )
       val type = PropertyDescriptor(
-        "type", visibility, arrayOf(AnnotationSpec(Field::class.java, 20, noArguments)), TypeFactory.STRING, 3, accessor
+        "type", visibility, arrayOf(AnnotationSpec(Field::class.java, 20, noArguments)),
+        TypeFactory.STRING, TYPE_INDEX, accessor
       )
       // Builds the ArrayList<Bundle> type as a generic whose single type argument is Bundle.
       val cornerPointsType = TypeFactory.ofGeneric(
@@ -98,21 +114,23 @@
         CollectionsUtil.listOf(arrayOf<TypeRef>(TypeFactory.ofClass(Bundle::class.java, false, null)))
       )
       val cornerPoints = PropertyDescriptor(
-        "cornerPoints", visibility, arrayOf(AnnotationSpec(Field::class.java, 20, noArguments)), cornerPointsType, 4, accessor
+        "cornerPoints", visibility, arrayOf(AnnotationSpec(Field::class.java, 20, noArguments)),
+        cornerPointsType, CORNER_POINTS_INDEX, accessor
       )
       val bounds = PropertyDescriptor(
         "bounds", visibility, arrayOf(AnnotationSpec(Field::class.java, 20, noArguments)),
-        TypeFactory.ofClass(Bundle::class.java, false, null), 5, accessor
+        TypeFactory.ofClass(Bundle::class.java, false, null), BOUNDS_INDEX, accessor
       )
       // The true flag here, false on bounds, lines up with extra being the one property whose
       // setter accepts null.
       val extra = PropertyDescriptor(
         "extra", visibility, arrayOf(AnnotationSpec(Field::class.java, 20, noArguments)),
-        TypeFactory.ofClass(Bundle::class.java, true, null), 6, accessor
+        TypeFactory.ofClass(Bundle::class.java, true, null), EXTRA_INDEX, accessor
       )
       RECORD_DEFINITION = RecordDescriptor(
         BarcodeScannedEvent::class.java,
         recordAnnotations,
+        // Listed in the order of the index constants.
         arrayOf(target, data, raw, type, cornerPoints, bounds, extra),
         EmptyArrays.PARAMS
       )
